A recognition view always lays out a question's choices in exactly the order the question supplies them. If a question keeps its answer in the same slot, the answer lands in the same cell of the grid every time, and a learner can pick it by position instead of by recognising it. There should be an opt-in way to have the choices shuffled before they are placed in the grid. Tests need to be able to make that order repeatable. The question's own list must not be reordered, and views that never opt in should behave exactly as they do today.

Today `showQuestion` takes `question.getChoices()` and walks it with a single running index, `choice`. It fills each row left to right until it reaches `getNumColumns()` or runs out of choices. Each created view is tagged with its choice, given the shared `clickListener`, added to the row and appended to `choiceViews`. Nothing in that loop changes the order. The grid therefore mirrors the list position for position. Whatever order the question builds its choices in is exactly what the user sees, and that includes a fixed answer slot if the question has one.

The feature is an optional shuffle of the choices before the grid is filled. I want it to be opt-in, with the current behaviour as the default. A caller that sets nothing must get the same rows, the same `choiceViews` order and the same `answerView` as now. So the state is a single nullable field. When it is null, `showQuestion` uses the list exactly as before. When it is set, the list is shuffled first.

I store a `java.util.Random` rather than a boolean flag. A boolean would force `Collections.shuffle(list)` with its internal, unseeded source. That makes any test of the feature nondeterministic. With a caller-supplied `Random`, a test can pass `new Random(42)` and get a repeatable layout. Production code can pass a fresh `new Random()`. Null remains the obvious "off" value. The public pair is `setChoiceShuffler` and `getChoiceShuffler`, next to `setOnChoiceSelectListener`. It is a plain setter rather than a constructor argument, because the constructor chain is shared with subclasses like the test's `NumberView` and I don't want to disturb it. The setting takes effect on the next `showQuestion` call.

The shuffle has to work on a copy: `new ArrayList<C>(choices)` and then `Collections.shuffle(copy, choiceShuffler)`. Shuffling `question.getChoices()` in place could reorder state that the question owns. `isAnswer` might depend on that state, and the list might even be unmodifiable. `ArrayList` is already imported. `Collections` and `Random` need new imports.

Everything downstream keeps working on the reordered list without further changes. `answerView` is still chosen by `question.isAnswer(who)`, so it follows the answer to wherever it lands. The tag is still the choice object, so `ChoiceClickListener` still learns what was tapped from the tag. `choiceViews` ends up in the displayed, shuffled order, which is what a caller iterating it would expect. The existing comment on the loop says the index runs across all rows and that extra choices are not shown. Both remain true, but the comment now describes the shuffled order. I also extend it, because with a shuffler set, which choices fall past rows times columns changes from call to call. The class header comment says rows are filled in order, so I mention the optional shuffle there too.

Take the comment's own example with the shuffler unset: 2 rows, 3 columns and choices [1, 2, 3, 4]. Row one gets 1, 2, 3 and row two gets 4, exactly as today. With a seeded `Random`, the copy becomes some permutation, for instance [3, 1, 4, 2]. Row one then gets 3, 1, 4 and row two gets 2. `getChoiceViews()` returns views for 3, 1, 4, 2, and the same seed always yields the same permutation.

There is one edge case worth being honest about. With 1 row, 3 columns and 4 choices, the current code always hides the fourth choice. With shuffling on, a random choice is hidden, and that could be the answer. In that case no view matches, and `answerView` keeps its earlier value, as the existing comment already warns. Shuffling does not create this gap, but it makes it harder to predict. Callers that enable it should size the grid to hold every choice. I note this in the loop comment rather than changing how overflow is handled, since that is a separate behaviour.

A test should check three things. With no shuffler, the order of the created choice views equals `getChoices()`. With two `Random` instances on the same seed, two `showQuestion` calls produce the same order, and it is a permutation of the choices. After a shuffled `showQuestion`, the question's own `getChoices()` is unchanged and `getAnswerView()` carries the answer as its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a question as a description above a grid of choice views and reports taps on those views.
  * The constructor inflates the layout and finds the two panels. showQuestion clears both panels,
- * has the subclass build each view, and fills rows in order. Every choice view carries its choice
+ * has the subclass build each view, and fills rows in order, optionally after shuffling a copy of
+ * the choices with a caller-supplied Random. Every choice view carries its choice
  * as a tag and shares one click listener, which checks the choice against the question.
  */
 package com.obmebex.recognition;
@@ -16,7 +17,9 @@
 import com.obmebex.recognition.listener.ChoiceSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Shows a question description and its choices laid out in rows and columns.
@@ -31,6 +34,7 @@
     private View descriptionView;
     private View answerView;
     private List<View> choiceViews;
+    private Random choiceShuffler;
 
     public RecognitionView(Context context) {
         this(context, null);
@@ -60,6 +64,19 @@
     public void setOnChoiceSelectListener(ChoiceSelectListener<C> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the source of randomness used to shuffle the choices before they are laid out by the
+     * next call to showQuestion. Pass null, the default, to lay the choices out in the order the
+     * question gives them. The question's own list of choices is never reordered.
+     */
+    public void setChoiceShuffler(Random choiceShuffler) {
+        this.choiceShuffler = choiceShuffler;
+    }
+
+    public Random getChoiceShuffler() {
+        return choiceShuffler;
+    }
     
     public void showQuestion(Question<Q, C> question) {
         descriptionPanel.removeAllViews();
@@ -71,12 +88,18 @@
         descriptionPanel.addView(descriptionView);
         
         List<C> choices = question.getChoices();
+        if (choiceShuffler != null) {
+            // Shuffle a copy so the question keeps its own order.
+            choices = new ArrayList<C>(choices);
+            Collections.shuffle(choices, choiceShuffler);
+        }
         choiceViews = new ArrayList<View>();
         
         // The choice index runs across all rows, filling each row left to right: with 2 rows, 3
         // columns and 4 choices, row one gets choices 0–2 and row two gets choice 3. Any choices
         // beyond rows times columns are not shown, and a row is still added when no choices are
-        // left.
+        // left. When a shuffler is set, the index runs over the shuffled copy, so which choices
+        // are left out can change from one call to the next and may include the answer.
         int choice = 0;
         for (int i = 0; i < getNumRows(); i++) {
             LinearLayout row = new LinearLayout(getContext());
